The order details tests only check a cancel that the server must turn down. Nothing covers a customer cancelling an order that is still awaiting payment and having it go through, and nothing covers opening the cancel dialog and closing it without agreeing. A page or server that refused every cancel, or a page that cancelled as soon as the button was pressed, would still pass. We want both cases covered, including what happens to the order's status and to the stock of its goods. All existing checks must keep holding.

The cancel button is exercised in one situation today. The test opens order 2026120100001 while it awaits payment, sets its status to "3" on the server behind the page's back, presses tv_cancleOrder, agrees in the dialog, and expects the toast 只有待付款的订单可以取消. The status must still be "3" and the first goods' stock must still be 120. That is a good race to test, but it is the exception. The ordinary outcome, an accepted cancel, has no check.

The gap matters because the refusal assertions are all about nothing happening. Suppose cancel handling broke so that the server answered every request with that same refusal. With order 0 at "3", the toast matches, the status reads "3", the stock reads 120, and the test is green. The same broken handling applied to an order that is really unpaid leaves its status where it was, and only a test that expects a change can notice.

The second gap is the dialog itself. The present steps always press the button and then press tv_del straight away, so they cannot tell which of the two presses sends the request. If pressing tv_cancleOrder already cancelled the order and the dialog were decoration, the refused case would end with the same toast, status and stock. A customer who closes the dialog has not agreed to anything, so I want a case that stops there and finds the order as it was.

For the accepted case I read the order's status from the server data before opening the page and compare afterwards with assertNotEquals. The value of a cancelled order is not something these lines state, nor is the value of an unpaid one, and I would rather not put a guess into an assertion. The two values that do stand here, "3" for a shipped order and "4" after receipt, are no help. A captured value still makes the point: with the present refusal-only coverage an unchanged status is never an error, while in the new case an unchanged status fails.

Status alone would be a thin check, so the accepted case also looks at stock. The existing comment says the stock stays at 120 because a refused cancel returns nothing, which implies that an accepted one does return something. I assert that the figure is greater than 120 and do not name an exact number, since the quantity in the order isn't stated here. This rests on order 0 containing the first goods, which is probably so given that the refused case uses the same figure, but it has to be checked against the shop data. If the stock stays at 120 the new case fails, whereas the refused case demands exactly 120.

I leave out two tempting assertions in the accepted case: the success toast and what the page shows afterwards. I don't know the wording, and the screen may either reload or close once the order is gone. Pinning either on a guess would produce a test that fails for the wrong reason. What the server holds is the outcome that counts for the customer and the shop.

For the unanswered case I call cancel() on the latest dialog, which is the platform's own way to close it without a choice, and avoids relying on whatever id the dialog's other button has. Then I settle, because a request sent too early would otherwise still be on its way when the assertions run. The status must equal the one captured before, the page must still say 待付款, and the stock must be exactly 120.

Both new cases need the order to be inside its pay time, just as the refused one does. The add_time line there is long and easy to get subtly wrong when copied, for instance in the date pattern. I move it, with the explanation of why it is needed, into restartPayTime, and all three cancel cases start with that call. It has to run before the page is opened, and it touches only order 0.

The press, agree and settle steps already appear twice, for rl_btntime and for tv_cancleOrder, and the accepted case would make a third copy. A small confirm helper taking the details page and the button id covers all of them, and it performs the same calls in the same order. The remark above the receipt step, that the same button first opens a dialog and later the review screen, stays true. The unanswered case deliberately does not use the helper, since skipping the agreement is its whole point.

The stock lookup is a long chain through the server's goods array, and three cases now want it, so it becomes firstGoodsStock. The refused case keeps its assertion of 120 and its comment about why. I also keep its toast and status checks as they are. The header describes the class as one receipt test and one other, which stops being true, so it needs to mention the three ways the cancel now goes.

The opening helper keeps its signature and behaviour, because LogisticsQueryActivityTest calls it with "2026120200002" and takes the resulting page from there. Only test code is involved, and no production behaviour changes. If the accepted case fails on first use, I would look first at which goods order 0 holds, then at the cancel handling itself. I also leave closing the receipt dialog unanswered out of scope, as the aim here is cancellation.

@@ -3,8 +3,9 @@
  * passes the order number under the extra key orderId and settles so the details reply has
  * arrived. It is package-visible because LogisticsQueryActivityTest starts from it too. One test
  * confirms receipt of a shipped order and follows the same button into the review screen. The
- * other changes an unpaid order's status on the server after the page loaded, so the page still
- * offers cancel and the server must refuse it.
+ * others cancel an unpaid order: once accepted, once with the dialog closed unanswered, and once
+ * after its status changed on the server behind the loaded page, so the page still offers cancel
+ * and the server must refuse it.
  */
 package com.example.jihuojie.jihuojiepro.activity;
 
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,25 @@
         return shop.server.data.getAsJsonArray("orders").get(i).getAsJsonObject();
     }
 
+    private int firstGoodsStock() {
+        return shop.server.data.getAsJsonArray("goods").get(0).getAsJsonObject().get("stock_num").getAsInt();
+    }
+
+    /**
+     * Resets add_time of the unpaid order to now. That keeps it inside its pay time, so the page
+     * still shows it as awaiting payment.
+     */
+    private void restartPayTime() {
+        order(0).addProperty("add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()));
+    }
+
+    /** Presses a button that asks first, and agrees in its dialog. */
+    private static void confirm(OrderDetailsActivity details, int button) {
+        details.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
+        TestShop.settle();
+    }
+
     private static String text(OrderDetailsActivity a, int id) {
         return OrderManagementActivityTest.text(a.getWindow().getDecorView(), id);
     }
@@ -65,9 +87,7 @@
 
         // The button that opens the confirm dialog here later opens the review screen, because
         // what it does follows the order state.
-        details.findViewById(R.id.rl_btntime).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
-        TestShop.settle();
+        confirm(details, R.id.rl_btntime);
 
         assertEquals("确认收货成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("4", order(1).get("status").getAsString());
@@ -80,22 +100,46 @@
 
     @Test
     public void anOrderShippedMeanwhileCannotBeCancelled() {
-        // Resetting add_time to now keeps the order inside its pay time, so the page still shows
-        // it as awaiting payment.
-        order(0).addProperty("add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()));
+        restartPayTime();
         OrderDetailsActivity details = open("2026120100001");
         assertEquals("待付款", text(details, R.id.tv_ordertype));
         // 页面打开期间订单已付款并发货（只有测试能这样改）
         order(0).addProperty("status", "3");
 
-        details.findViewById(R.id.tv_cancleOrder).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_del).performClick();
-        TestShop.settle();
+        confirm(details, R.id.tv_cancleOrder);
 
         assertEquals("只有待付款的订单可以取消", ShadowToast.getTextOfLatestToast());
         assertEquals("3", order(0).get("status").getAsString());
         // Stock of the first goods stays at 120, because a refused cancel returns nothing to
         // stock.
-        assertEquals(120, shop.server.data.getAsJsonArray("goods").get(0).getAsJsonObject().get("stock_num").getAsInt());
+        assertEquals(120, firstGoodsStock());
+    }
+
+    @Test
+    public void anUnpaidOrderCanBeCancelled() {
+        restartPayTime();
+        String unpaid = order(0).get("status").getAsString();
+        OrderDetailsActivity details = open("2026120100001");
+
+        confirm(details, R.id.tv_cancleOrder);
+
+        assertNotEquals(unpaid, order(0).get("status").getAsString());
+        // An accepted cancel puts the ordered goods back into stock.
+        assertTrue(firstGoodsStock() > 120);
+    }
+
+    @Test
+    public void closingTheCancelDialogUnansweredKeepsTheOrder() {
+        restartPayTime();
+        String unpaid = order(0).get("status").getAsString();
+        OrderDetailsActivity details = open("2026120100001");
+
+        details.findViewById(R.id.tv_cancleOrder).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        TestShop.settle();
+
+        assertEquals(unpaid, order(0).get("status").getAsString());
+        assertEquals("待付款", text(details, R.id.tv_ordertype));
+        assertEquals(120, firstGoodsStock());
     }
 }
